The azkar list tests only spot-check. A tap is checked on the first and last rows only, so a row in the middle that opens the wrong zekr goes unnoticed. After a font save, only the first title's font and size are checked. Settings that an earlier run left behind are only checked for the one combination the dialog happened to save last. An empty azkar table gives a confusing failure instead of a clear one. The tests should check every row, check each saved font and size at launch, and confirm that taps still open the right zekr after a restyle.

The first test builds the activity, reads the expected rows from DB_ramezan with `SELECT title, comment FROM azkar ORDER BY id`, and compares each list title with the table. That part already covers every row. The tap part does not. It loops over `new int[]{0, rows.size() - 1}`, so only two positions are clicked. If the adapter or the click handler mapped positions to ids wrongly in the middle of the list, for example off by one after the first entry, both ends could still pass. The middle rows are exactly where an off-by-one in a position-to-id lookup shows up.

The same two-element array has a second weakness. If the azkar table were empty, the array is {0, -1}, so the test would first call `performItemClick(0)` on an empty list and then `rows.get(0)`. That fails with an index error that says nothing about the real cause. I want an explicit `assertTrue("azkar table is empty", !rows.isEmpty())` right after the rows are read, so an empty table fails with a clear message.

The font test has a similar blind spot. Each save is checked with `assertFont(title(list, 0), FONTS[font], 10 + font)`, only on row zero. The comment says saving "restyles the list without recreating it", and a list-wide restyle is exactly what a row-zero check cannot confirm. If the adapter only restyled its first view, or cached a font per row, the test would not notice. The default check before any save and the final check on the fresh activity `again` also look only at row zero.

The persistence check covers one combination: the last loop iteration leaves `fnt_ao` at 11 and `siz_ao` at 21, and `again` is checked against `FONTS[11]`, which is null, and 21 sp. Whether the other eleven fonts are read back from preferences on launch is never tested. The save loop does go through them, but always inside the live activity that just saved them. So a launch-time lookup that mishandled, say, index 8 would pass.

Rather than copying the row-zero assertion into a loop in four places, I am adding one helper, `assertTitles(ListView, List<String[]>, String, int)`. It first checks that the adapter count equals the row count. Then, for every position, it checks the title text against the table and calls the existing `assertFont`. Checking the text as well matters after a restyle. "Without recreating it" implies the adapter data stays put, and a restyle that rebuilt the adapter in a different order would still pass a font-only check. `title` builds a fresh row view through `getAdapter().getView(position, null, list)`, so the helper sees what the adapter produces now, not a stale laid-out child.

For the taps I am pulling the body of the loop into `assertTapsOpen(Azkar, List<String[]>)`. It clicks every position from 0 to `rows.size() - 1`, takes the started intent, and builds `ShowCommentAzkarNoSound` from it. It then compares `textViewNum` with title, blank line, comment, exactly as before. It also asserts that the intent is not null, with the position in the message, and that `getNextStartedActivity()` is null right after. So each tap starts exactly one activity and a stray second start cannot slip through to be read by the next position. That needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`, and `assertTrue` for the empty-table guard.

I am extracting the tap loop instead of leaving it inline because a new test needs the same checks. The second test saves a style and then confirms that taps still open the right zekr on a restyled list. Restyling in place is the kind of thing that can disturb an adapter or its click listener. Sharing the helper keeps the two tests from drifting apart.

That new test opens the dialog the same way the font test does: a `RoboMenu` filled by `onCreateOptionsMenu`, then `onOptionsItemSelected` with `R.id.action_settings`, then `ShadowDialog.getLatestDialog()`. It sets the bar to 15 and the spinner to 0 and clicks save. It then expects every title in `fonts/bnazaninbd.TTF` at 15 sp with the table's text, and every tap to open the matching zekr. Progress 15 lies inside the 10 to 21 range the existing loop already drives the bar through, so it is a value the bar certainly accepts.

The second new test covers launch-time reading on its own. For each index `font` in FONTS it writes `siz_ao` and `fnt_ao` with `commit()` into the application's "setting_azkar" preferences, opened as `RuntimeEnvironment.getApplication().getSharedPreferences("setting_azkar", 0)`. Then it builds a new `Azkar` and runs `assertTitles` over the whole list. The existing test reads the same preference file through `azkar.getSharedPreferences("setting_azkar", 0)`. Activity-level and application-level calls reach the same app file, so writing through the application before launch is equivalent to a previous run having saved. The `RuntimeEnvironment` import comes from Robolectric, which the file already depends on.

In that loop I pair each font with its own size, `12 + 2 * font`, instead of one fixed size. If the activity swapped the two keys, or read the size under the font key, a shared size would hide it. With distinct sizes the mismatch shows. For font 0 this gives `fonts/bnazaninbd.TTF` at 12 sp. For font 11 it gives the null family at 12 + 22 = 34 sp. Under the present tests neither launch state is ever produced, since the only fresh launch after a save sees index 11 at 21 sp. These values go straight into preferences rather than through the seek bar, so the bar's range does not limit them. The only assumption is the one the existing test already relies on: the stored `siz_ao` value is used directly as sp.

Here is what an example gives before and after. Suppose the table holds five rows and the list opened row 3's comment for a tap on row 2. Under the present lines, positions 0 and 4 are tapped and both pass. Under the new lines, position 2 fails on the text comparison. Or suppose a save with spinner 4 restyled only the first row view. Today the check `assertFont(title(list, 0), "fonts/bbadr.TTF", 14)` passes. With `assertTitles`, row 1 fails the family comparison.

The comments have to follow the code. "Only the first and last rows are tapped" becomes a comment saying every row is tapped. "Before any save, titles use bdayat at 20 sp" now applies to every title and says so. The note in the save loop about restyling without recreating gains the point that each row keeps its title. The comment above `again`, with the arithmetic 10 + (12 - 1) = 21, stays true and stays as it is.

Nothing about the production side changes, and no existing check is loosened. Every assertion the old tests made is still made. Row zero is now just one of the rows covered. The preference keys, the file name "setting_azkar" and the FONTS table keep their order and values, since FONTS mirrors the spinner order. The tests depend on Robolectric resetting shared preferences between test methods. It does, so the pre-seeded launch test does not inherit the font test's last save, and vice versa.

@@ -8,6 +8,9 @@
 package com.brivaza.alarmprayers.azkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadow.api.Shadow;
@@ -47,29 +51,23 @@
         Azkar azkar = Robolectric.buildActivity(Azkar.class).setup().get();
         ListView list = azkar.findViewById(R.id.listView1);
         List<String[]> rows = rows(azkar);
+        // An empty table would leave nothing to list or tap, so it fails here with a clear message.
+        assertTrue("azkar table is empty", !rows.isEmpty());
         // The adapter holds one entry per table row.
         assertEquals(rows.size(), list.getAdapter().getCount());
         for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i)[0], title(list, i).getText().toString());
 
-        // Only the first and last rows are tapped.
-        for (int position : new int[]{0, rows.size() - 1}) {
-            shadowOf(list).performItemClick(position);
-            Intent intent = shadowOf(azkar).getNextStartedActivity();
-            // The intent the tap started is passed into the zekr activity, so its extras come from
-            // the list.
-            ShowCommentAzkarNoSound zekr = Robolectric.buildActivity(ShowCommentAzkarNoSound.class, intent).setup().get();
-            TextView text = zekr.findViewById(R.id.textViewNum);
-            // Title, a blank line, then the comment.
-            assertEquals(rows.get(position)[0] + "\n\n" + rows.get(position)[1], text.getText().toString());
-        }
+        // Every row is tapped, so each one is shown to open its own zekr and not a neighbour's.
+        assertTapsOpen(azkar, rows);
     }
 
     @Test
     public void fontDialogSavesAndApplies() {
         Azkar azkar = Robolectric.buildActivity(Azkar.class).setup().get();
         ListView list = azkar.findViewById(R.id.listView1);
-        // Before any save, titles use bdayat at 20 sp.
-        assertFont(title(list, 0), "fonts/bdayat.TTF", 20);
+        List<String[]> rows = rows(azkar);
+        // Before any save, every title uses bdayat at 20 sp.
+        assertTitles(list, rows, "fonts/bdayat.TTF", 20);
         Menu menu = new RoboMenu(azkar);
         // A RoboMenu filled by onCreateOptionsMenu supplies the settings item that opens the
         // dialog.
@@ -82,16 +80,46 @@
             ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(10 + font);
             ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(font);
             // Saving stores the bar's progress under siz_ao and the spinner index under fnt_ao,
-            // and restyles the list without recreating it.
+            // and restyles the list without recreating it: every row takes the new style and
+            // keeps its own title.
             dialog.findViewById(R.id.buttonSave).performClick();
             assertEquals(10 + font, pref.getInt("siz_ao", 0));
             assertEquals(font, pref.getInt("fnt_ao", 0));
-            assertFont(title(list, 0), FONTS[font], 10 + font);
+            assertTitles(list, rows, FONTS[font], 10 + font);
         }
         Azkar again = Robolectric.buildActivity(Azkar.class).setup().get();
         // A new activity reads the last saved values: the null last entry and 10 + (12 - 1) = 21
         // sp, written here as 9 + FONTS.length.
-        assertFont(title(again.findViewById(R.id.listView1), 0), FONTS[FONTS.length - 1], 9 + FONTS.length);
+        assertTitles(again.findViewById(R.id.listView1), rows(again), FONTS[FONTS.length - 1], 9 + FONTS.length);
+    }
+
+    @Test
+    public void tapsOpenTheirZekrAfterARestyle() {
+        Azkar azkar = Robolectric.buildActivity(Azkar.class).setup().get();
+        Menu menu = new RoboMenu(azkar);
+        azkar.onCreateOptionsMenu(menu);
+        azkar.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(15);
+        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(0);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        // The list is restyled in place, so the rows keep their order and each tap its zekr.
+        List<String[]> rows = rows(azkar);
+        assertTitles(azkar.findViewById(R.id.listView1), rows, FONTS[0], 15);
+        assertTapsOpen(azkar, rows);
+    }
+
+    @Test
+    public void savedSettingsApplyOnLaunch() {
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("setting_azkar", 0);
+        // Settings written before launch, as an earlier run would leave them, are read when the
+        // activity starts. Each font gets its own size, so reading one key for the other shows.
+        for (int font = 0; font < FONTS.length; font++) {
+            int size = 12 + 2 * font;
+            pref.edit().putInt("siz_ao", size).putInt("fnt_ao", font).commit();
+            Azkar azkar = Robolectric.buildActivity(Azkar.class).setup().get();
+            assertTitles(azkar.findViewById(R.id.listView1), rows(azkar), FONTS[font], size);
+        }
     }
 
     /**
@@ -117,6 +145,34 @@
                 text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
     }
 
+    /** Checks every row against the table: its title text, then the font and size it is drawn in. */
+    private static void assertTitles(ListView list, List<String[]> rows, String asset, int sp) {
+        assertEquals(rows.size(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView title = title(list, i);
+            assertEquals(rows.get(i)[0], title.getText().toString());
+            assertFont(title, asset, sp);
+        }
+    }
+
+    /** Taps every row of the activity's list and checks the zekr each tap opens. */
+    private static void assertTapsOpen(Azkar azkar, List<String[]> rows) {
+        ListView list = azkar.findViewById(R.id.listView1);
+        for (int position = 0; position < rows.size(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent intent = shadowOf(azkar).getNextStartedActivity();
+            // Each tap starts exactly one activity.
+            assertNotNull("row " + position + " started nothing", intent);
+            assertNull(shadowOf(azkar).getNextStartedActivity());
+            // The intent the tap started is passed into the zekr activity, so its extras come from
+            // the list.
+            ShowCommentAzkarNoSound zekr = Robolectric.buildActivity(ShowCommentAzkarNoSound.class, intent).setup().get();
+            TextView text = zekr.findViewById(R.id.textViewNum);
+            // Title, a blank line, then the comment.
+            assertEquals(rows.get(position)[0] + "\n\n" + rows.get(position)[1], text.getText().toString());
+        }
+    }
+
     private static List<String[]> rows(Azkar azkar) {
         List<String[]> rows = new ArrayList<>();
         // Read-only open of the database at the app's path; ORDER BY id gives the order the list
